The tests for the older "my coupons" screen accept screens that are wrong. A coupon that is listed a second time goes unnoticed. When the shop can't give a list, only one of the three coupons is checked to be absent. The check after pressing Use can also read an activity that was started before the press. Each coupon text should have to appear exactly once and in order, the refresh-hint screen should show no coupon text and no Use button, and the press should have to start the offline use screen and nothing else. A screen that never loads should fail at the wait, with its texts in the message.

The list test looks up six expected texts with `texts.indexOf(it)`, checks that no index is -1, and then checks that the indices are already sorted. That establishes presence and the relative order of the first occurrences, and nothing more. `indexOf` stops at the first match, so whatever follows is never examined. For a screen whose purpose is to keep used and expired coupons apart from the running one, the likeliest mistake is a coupon that lands in two groups, and this check can't see it.

Take a screen whose texts are the six expected ones in order, followed by "Cake for free" again. Today `order` is 0, 1, 2, 3, 4, 5. There is no -1, the sorted list equals the list itself, and the check passes although the coupon is listed twice. If I instead keep every screen text that is one of the expected six and compare the result with the expected list, the kept list has seven entries against six, and the assertion fails.

That single comparison also covers what the two present assertions cover. A missing text makes the kept list shorter, and a misplaced text makes the order differ, so neither guarantee is lost. The failure message improves as well, because the two lists contain the texts themselves rather than index numbers. The full screen contents stay in the message, as they are now. I prefer this to adding a count for each text beside the index comparison, because that would need three assertions to say what one list equality says.

The filter has to ignore other texts on the screen, because the fragment is added to the content view of a running activity, and that activity probably has texts of its own. Comparing the whole text list would tie the test to labels it has no interest in. One consequence is that a coupon text that the surrounding activity showed too would now count as a repeat. I think that is unlikely for these names and date ranges, but it is the first thing to look at if the stricter comparison fails.

The refresh-hint test has a similar gap. Its comment says the screen is expected to show none of the coupons, yet the only absence it asserts is that of "Tea 10% off". If the screen had the hint plus "Cake for free", the present assertion would pass, since the tea coupon is indeed missing. Filtering by the same six expected texts gives a list holding "Cake for free", which is not empty, so the new assertion fails. Leftover date ranges are caught in the same way.

Sharing the six texts between the two tests matters for the absence check in particular. An absence check against a mistyped literal passes for ever, because the mistyped text is never on any screen. If both tests take their texts from one place, the list test proves that exactly these strings appear when the list loads, and the hint test proves that the same strings are gone when it doesn't. The used and expired titles still come from the activity's resources, so both tests follow the same wording as the screen.

A list that can't be had should also offer nothing to use, so the hint test can assert that no shown button carries the Use label. The list test already searches for that button with the same two conditions, `isShown` and the label, and I want both tests to use one lookup. I don't assert how many Use buttons the good list has. Whether a used or expired coupon keeps a button is not something I can settle from this test, and guessing would pin down behaviour that may not be intended.

The check after the click reads `nextStartedActivity`, which hands back the oldest start that nobody has read yet. If launching the app leaves one unread, the assertion judges that start and not the one the click makes. It also reads a single entry, so a click that opens the offline use screen and then a second activity passes. Emptying the queue just before the click, and comparing everything in it afterwards with a list of one class name, ties the result to the click.

Reading the whole queue also improves the failure when the click starts nothing. At present the chain runs into a null intent and ends in a null pointer exception. With a list, the comparison is between one class name and an empty list, which says directly what went wrong. An intent without a component becomes a null entry in the list, so it still fails as an assertion.

The wait in `show` deserves the same strictness. Its comment says that the result is ignored and that the caller's assertions will catch a list that never appears. That holds for both present callers, since each also asserts something present, but it leaves every caller responsible for it. Absence checks pass trivially on a blank screen. I therefore evaluate the condition once more after the wait and fail there, with the texts in the message. I don't rely on what `waitUntil` returns, because evaluating `shown` again on texts I have just read gives me the message too.

The existing assertion that the hint is present stays, even though `show` now guarantees the same condition, because it states what the test is about. The header comment has to change, since it says the assertions compare positions in the text list. The import of `assertFalse` gives way to `assertNull`, as both uses of the former disappear. The coupons made in `setUp` and the two test names remain as they are, so the cases are the same ones, held to a stricter standard.

@@ -2,8 +2,8 @@
  * Shows MyCouponFragment inside the launched main activity and checks its list against the
  * server's coupon state. setUp makes three taken coupons: 5 still running, 6 used and 7 already
  * ended. show() adds the fragment and waits until the caller's condition holds on the screen's
- * texts. The assertions compare positions in the text list, so they check order as well as
- * presence.
+ * texts, and fails if it never does. The assertions pick the coupons' texts out of the screen's
+ * and compare whole lists, so they check order and repeats as well as presence.
  */
 package app.coupon
 
@@ -19,7 +19,7 @@
 import com.torlanix.nineyirouter.NyRouterCore
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,15 +60,42 @@
         AppConfig2.setMemberId("")
     }
 
-    /** Shows the member's coupons in the started program's main activity and waits until [shown] holds. */
+    /**
+     * The texts of the three coupons from top to bottom, each name followed by its date range. The used
+     * and expired coupons' ranges are expected with their titles prefixed and a space between.
+     */
+    private fun couponTexts(host: FragmentActivity): List<String> {
+        val used = host.getString(R.string.my_coupon_used_title)
+        val expired = host.getString(R.string.my_coupon_expired_title)
+        return listOf(
+            "Tea 10% off", "2026/03/01 - 2100/01/01",
+            "Cake for free", "$used 2026/03/01 - 2099/01/01",
+            "Old soup deal", "$expired 2020/01/01 - 2021/01/01"
+        )
+    }
+
+    /** The first shown Use button, or null when the screen has none. */
+    private fun useButton(host: FragmentActivity): Button? =
+        AppHost.find(host, Button::class.java) { it.isShown && it.text == host.getString(R.string.coupon_detail_use_button) }
+
+    /** Takes every activity start not read yet, oldest first, and gives the class names. */
+    private fun takeStartedActivities(): List<String?> =
+        generateSequence { shadowOf(AppHost.app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
+     * Shows the member's coupons in the started program's main activity and waits until [shown] holds.
+     * Fails when it never does.
+     */
     private fun show(shown: (List<String>) -> Boolean): FragmentActivity {
         val host = AppHost.launch() as FragmentActivity
         val fragment = MyCouponFragment().apply { arguments = bundleOf("com.torlanix.module.coupon.ui.my.coupon.type" to CouponType2.All) }
         // commitNow adds the fragment at once, so the texts the wait polls already come from it.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // The wait's result isn't checked here. A list that never appears shows up instead as a
-        // failure in the caller's assertions.
         AppHost.waitUntil { shown(AppHost.texts(host)) }
+        // A condition that never holds fails here, so a caller's check that something is absent
+        // never runs on a screen that hasn't loaded.
+        val texts = AppHost.texts(host)
+        assertTrue("The awaited texts never appeared: $texts", shown(texts))
         return host
     }
 
@@ -76,19 +103,15 @@
     fun listsTheMembersCouponsWithTheUsedAndExpiredApartAndUsesOne() {
         val host = show { "Old soup deal" in it }
         val texts = AppHost.texts(host)
-        val used = host.getString(R.string.my_coupon_used_title)
-        val expired = host.getString(R.string.my_coupon_expired_title)
-        // Each expected text maps to its index in the screen's texts. The used and expired
-        // coupons' ranges are expected with their titles prefixed and a space between.
-        val order = listOf("Tea 10% off", "2026/03/01 - 2100/01/01", "Cake for free", "$used 2026/03/01 - 2099/01/01", "Old soup deal", "$expired 2020/01/01 - 2021/01/01").map { texts.indexOf(it) }
-        // This check comes first because a missing text gives -1, which would sort to the front
-        // and make the order check fail for the wrong reason.
-        assertFalse(texts.toString(), -1 in order)
-        assertEquals(texts.toString(), order.sorted(), order)
-        // Clicks the first shown Use button; the activity it starts is read back as the app's next
-        // started activity.
-        AppHost.find(host, Button::class.java) { it.isShown && it.text == host.getString(R.string.coupon_detail_use_button) }!!.performClick()
-        assertEquals(CouponOfflineUseActivity::class.java.name, shadowOf(AppHost.app).nextStartedActivity.component!!.className)
+        val expected = couponTexts(host)
+        // Keeps every coupon text the screen has, repeats included. A missing text, one out of
+        // place and a coupon listed twice all make the two lists differ.
+        assertEquals(texts.toString(), expected, texts.filter { it in expected })
+        // Starts left over from the launch are dropped first, so what is read back after the click
+        // is the click's own doing.
+        takeStartedActivities()
+        useButton(host)!!.performClick()
+        assertEquals(listOf(CouponOfflineUseActivity::class.java.name), takeStartedActivities())
     }
 
     @Test
@@ -99,6 +122,9 @@
         val host = show { AppHost.app.getString(R.string.coupon_refresh_hint) in it }
         val texts = AppHost.texts(host)
         assertTrue(texts.toString(), host.getString(R.string.coupon_refresh_hint) in texts)
-        assertFalse("Tea 10% off" in texts)
+        // The same texts the list test finds on a loaded screen, so none of them can be misspelt here.
+        val coupons = couponTexts(host)
+        assertEquals(texts.toString(), emptyList<String>(), texts.filter { it in coupons })
+        assertNull(texts.toString(), useButton(host))
     }
 }
